A share entity that has travelled through a Parcel arrives with its dynamic text but without the parsed object, so code that reads the public dynamicProxyEntity field, as the Kotlin share helper does, sees null even though the data was sent. Separately, once an object has been parsed, assigning new text straight to the public dynamic field leaves getDynamicProxyEntity returning the old one. A received entity should expose its parsed data immediately, repeated lookups should return the same object, and a lookup should follow the current text. The parcel layout and public members must stay unchanged.

The entity keeps the same data in two forms: the dynamic string and the parsed dynamicProxyEntity. Only the string goes into the parcel. The Parcel constructor reads that string back and stops there, so the parsed field is null on every received instance. The getter hides this by parsing when the field is null, but it returns the result without storing it, so even after a successful lookup the field itself is still null.

That matters because not every reader goes through the getter. ShareProxyHelper.kt contains val dp = entity.dynamicProxyEntity. It looks like a getter call, but when a Java class has both an accessible field and a matching getter, Kotlin resolves the name to the field. With an entity built by setDynamic in the same process, the helper gets the parsed object; with the same entity after a parcel round trip, it gets null. ShareActivity calls getDynamicProxyEntity() and is served correctly, so two consumers can disagree about one entity.

The second fault is in the getter's test, which asks only whether dynamicProxyEntity is non-null. Since dynamic is public, a caller can assign it without going through setDynamic, and the getter then keeps returning the object for the previous text. The two faults have to be handled together. Today a received entity has no cached object, so assigning dynamic on it and then calling the getter does parse the new text. If I only filled the field in the constructor, that working sequence would start returning stale data.

So I remember the text that the current object belongs to, in a private transient parsedDynamic, and let one small method do the parse and record that text. setDynamic, the Parcel constructor and the getter all use it, while setDynamicProxyEntity records the JSON it has just produced. The getter returns the held object when the remembered text equals dynamic, and otherwise parses and stores. Making the field transient keeps it out of Gson's default output, as with the object beside it, and nothing is added to the parcel, so the positional wire format is untouched.

I considered making dynamicProxyEntity private, which would push the Kotlin line onto the getter. That would break any code that touches the field from Java, and the field is public today, so I leave it alone. Changing the helper to call the getter would cure one reader but leave the field misleading for the next. Always parsing in the getter would avoid staleness, but it would discard an object that a caller had assigned directly.

Direct assignment of the object deserves its own rule. If nothing has been parsed yet, parsedDynamic is null, and a non-null object can then only have been put there by hand, or by a setter whose JSON came out null; the getter returns it as it does now. If text was parsed earlier and a caller then overwrites both public fields, the text wins, which is the one place where a hand-assigned object gives way. A caller who reads the field directly after assigning dynamic directly still sees the old object until the getter runs, because a plain field read cannot trigger a parse.

Take an entity whose text is A, sent through a parcel. At present the field is null on arrival, and two getter calls parse A twice and return two separate objects, so a change made to the first is lost. With the new lines the field holds the object for A at once and both calls return that instance. Next, call setDynamic with A and then assign B to dynamic. At present the getter returns the object for A; afterwards A differs from B, so it parses B, stores the result and returns it.

The constructor skips the parse when the text is null, so entities without dynamic data do no extra work there. Non-null text is now parsed during unparcelling rather than at first lookup, so how the GSON helper treats malformed text still has to be checked; probably it yields null, in which case the getter simply tries again as it does today. Tests should pin down the non-null field after a round trip, the same instance from two lookups, fresh data after a direct text assignment both on a received entity and after setDynamic, a hand-assigned object surviving when nothing was parsed, and roomID still arriving intact.

@@ -5,8 +5,8 @@
  * dynamic string is mirrored by a parsed DynamicProxyEntity, and the two setters keep them in step
  * through the project's GSON helper. The class implements Parcelable, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with the same types. The parsed
- * object is never written to the parcel. On the receiving side it is rebuilt from the string
- * whenever getDynamicProxyEntity is called.
+ * object is never written to the parcel. On the receiving side the Parcel constructor rebuilds it
+ * from the string, and getDynamicProxyEntity parses again only when the string has changed.
  */
 package com.evmebex.share.entity;
 
@@ -16,8 +16,8 @@
 import com.evmebex.android.lib.utils.GSON;
 
 /**
- * A plain mutable holder: every field is public, so callers may bypass the accessors, and only the
- * two dynamic setters do more than assign.
+ * A plain mutable holder: every data field is public, so callers may bypass the accessors, and only
+ * the two dynamic setters do more than assign.
  */
 public class ShareEntity implements Parcelable {
 
@@ -118,6 +118,11 @@
      */
     public transient DynamicProxyEntity dynamicProxyEntity;
     /**
+     * The text that dynamicProxyEntity was last parsed from or serialized to. It differs from
+     * dynamic once a caller has written that public field directly. Never parceled.
+     */
+    private transient String parsedDynamic;
+    /**
      * Defaults to false; parceled as a byte after dynamic.
      */
     public boolean result;
@@ -549,14 +554,14 @@
 
     /**
      * Assigns the text and then parses it at once, so the cached object always matches the newest
-     * string set this way. Writing the public field directly skips the parse and leaves a stale
-     * cache.
+     * string set this way. Writing the public field directly skips the parse until the next call
+     * to getDynamicProxyEntity.
      */
     public void setDynamic(String dynamic) {
         this.dynamic = dynamic;
         // The cache is replaced unconditionally with whatever the helper returns for this text,
         // including for a null string.
-        this.dynamicProxyEntity = GSON.create().data(dynamic).callbackInUI().getSync(DynamicProxyEntity.class);
+        parseDynamic();
     }
 
     public String getWechat_moments() {
@@ -598,27 +603,36 @@
     public String filePath;
 
     /**
-     * Returns the cached object when one exists. Otherwise it parses dynamic again on every call,
-     * because the result is not stored back. An instance rebuilt from a Parcel therefore parses on
-     * each call until one of the setters fills the cache.
+     * Returns the cached object while it still belongs to the current text. Otherwise it parses
+     * dynamic and stores the result, so later calls and direct readers of the field see the same
+     * object.
      */
     public DynamicProxyEntity getDynamicProxyEntity() {
-        if (dynamicProxyEntity != null) {
+        // Without a remembered text the object was assigned directly to its field, so it is kept.
+        if (dynamicProxyEntity != null && (parsedDynamic == null || parsedDynamic.equals(dynamic))) {
             return dynamicProxyEntity;
         }
-        // This runs when the cache is null, for example right after the Parcel constructor, which
-        // restores only the string.
-        return GSON.create().data(dynamic).callbackInUI().getSync(DynamicProxyEntity.class);
+        parseDynamic();
+        return dynamicProxyEntity;
+    }
+
+    /**
+     * Replaces the cached object with the parsed form of dynamic and remembers that text.
+     */
+    private void parseDynamic() {
+        this.dynamicProxyEntity = GSON.create().data(dynamic).callbackInUI().getSync(DynamicProxyEntity.class);
+        this.parsedDynamic = dynamic;
     }
 
     /**
      * Serializes the object back into dynamic, so the parcel, which carries only the string, still
      * holds this data. Example: setting an entity turns dynamic into its JSON, writeToParcel sends
-     * that JSON, and on the other side getDynamicProxyEntity parses it back into a new object.
+     * that JSON, and on the other side the Parcel constructor parses it back into a new object.
      */
     public void setDynamicProxyEntity(DynamicProxyEntity dynamicProxyEntity) {
         this.dynamicProxyEntity = dynamicProxyEntity;
         this.dynamic = GSON.create().json(dynamicProxyEntity);
+        this.parsedDynamic = this.dynamic;
     }
 
 
@@ -664,7 +678,7 @@
     }
 
     /**
-     * Writes every field except dynamicProxyEntity. The order here is the wire format: the Parcel
+     * Writes every field except the two transient ones. The order here is the wire format: the Parcel
      * constructor reads positionally, so adding, removing or moving one write without the matching
      * read shifts every later value into the wrong field. New fields belong at the end of both
      * methods.
@@ -811,9 +825,12 @@
         this.wechat_moments = in.readString();
         this.hasReportBlock = in.readByte() != 0;
         this.isInBlock = in.readByte() != 0;
-        // Only the string is restored here; dynamicProxyEntity stays null, so
-        // getDynamicProxyEntity falls back to parsing this text.
+        // Only the string travels, so the parsed object is rebuilt here for callers that read the
+        // public field instead of the getter.
         this.dynamic = in.readString();
+        if (this.dynamic != null) {
+            parseDynamic();
+        }
         this.result = in.readByte() != 0;
         // Read between result and roomID to mirror the write order, even though the field is
         // declared further up.
